The schedule list only knows whether it shows waiting or confirmed classes because the host calls setDataType right after creating it. When the system recreates the fragment, for example after the app was killed in the background, that choice is lost. The list then asks the time-line endpoint without a data type. The fragment should keep its data type across recreation and keep loading the same kind of items.

Right now dataType is a plain field. Only setDataType fills it, and requestPage copies it into the data_type parameter for every page. Nothing else writes it. The host builds one fragment with dataTypeWait and another with dataTypeConfirm and calls the setter before the pager uses them. When Android recreates fragments from saved state, it builds them with the default constructor. The pager adapter then probably hands back those restored instances instead of the ones the host just built and configured. On a recreated instance, dataType is null. When that tab becomes visible and initData or setUserVisibleHint starts the refresh, requestPage puts null under data_type. At best the endpoint gets no filter. At worst both tabs show the same thing.

The fragment already gets a Bundle in initData(Bundle savedInstanceState). The natural fix is to write dataType into the instance state in onSaveInstanceState and read it back in initData. I also considered storing it in the fragment arguments from inside setDataType. That means calling setArguments, and on older fragment implementations that throws once the fragment is attached. The host could also call the setter at a later point, so arguments are the riskier route. Saved instance state is per fragment, which means the wait tab and the confirm tab each restore their own value.

initData should restore the value only when dataType is still null and a saved bundle exists. That way a value set through setDataType on a fresh instance always wins, and a first launch with a null bundle behaves exactly as it does today. The restore has to run before initialized becomes true. Otherwise a visibility hint that arrived earlier would trigger the refresh with the old null value. I place it at the very top of initData, ahead of the adapter setup and the startRefresh check. The key is a private constant, so nothing outside the class depends on it. The data_type wire parameter and its values stay as they are. I update the field comment, which currently says dataType stays unset until setDataType is called, because that will no longer be the whole story.

Example: the host calls setDataType(dataTypeConfirm) and the process is later killed and restored. Today the recreated fragment sends data_type=null with page and pagesize 20. With the change, onSaveInstanceState has stored "confirm", initData reads it back, and the first page request sends data_type=confirm. A fragment that never had setDataType called saves null and restores null, which is unchanged behaviour.

A test should create the fragment, set dataTypeWait, run it through a save and recreate cycle, and check that requestPage on the new instance puts "wait" under data_type. A second test should check that a value set explicitly on a new instance is not overwritten by a stale bundle.

@@ -43,12 +43,23 @@
 	private boolean visible = false;
 
 	/**
-	 * Sent as data_type with each page request; it stays unset until setDataType is called.
+	 * Sent as data_type with each page request; it stays unset until setDataType is called, or
+	 * until initData restores it from the saved state of a recreated fragment.
 	 */
 	private String dataType;
 
+	// Key under which dataType is kept in the saved instance state.
+	private static final String KEY_DATA_TYPE = "dataType";
+
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the filter so a fragment recreated by the system asks for the same items.
+		outState.putString(KEY_DATA_TYPE, dataType);
 	}
 
 	private PtrListView listView;
@@ -64,6 +75,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated fragment is built without setDataType, so the filter comes back from the
+        // saved state; a value set explicitly on this instance is kept.
+        if (dataType == null && savedInstanceState != null) {
+            dataType = savedInstanceState.getString(KEY_DATA_TYPE);
+        }
+
         listView.setAdapter(new ScheduleListAdapter(getActivity()));
 
         initialized = true;
